The net-banking list only reports its selection as a row index, so any screen using it has to keep its own copy of the bank list to work out which bank is checked. The same applies to marking a known bank as checked. Callers should be able to read the checked bank directly, and to check a bank by passing the bank itself. When nothing valid is checked, the answer should be "no bank" rather than a crash.

The adapter keeps the checked row as a plain int in selectedPosition. The field comment says -1 matches no position, so no row is marked until setSelectedPosition is called. The only way in or out is that index: setSelectedPosition stores it and calls notifyDataSetChanged, and getSelectedPosition returns it. The activity that owns the adapter builds it from popularBankList and calls setSelectedPosition(position) and setSelectedPosition(-1). To find out which NetBankingChild is actually checked, it probably has to index back into its own list. That means two places must agree on the same list and the same index. A caller that wants to pre-check a bank it already holds must first search for its position.

I want two item-based helpers next to the index-based ones, built on top of them. getSelectedItem returns the NetBankingChild at selectedPosition from pay_opt_list, which is the same list getView reads names and image paths from. If the index is -1, or does not fall inside the list, it returns null. setSelectedItem takes a NetBankingChild, looks it up with pay_opt_list.indexOf and hands the result to setSelectedPosition. The redraw and check-mark logic therefore stay in one place. It returns whether the bank was found. I could have the adapter store the selected object instead of the index. But getView compares position with getSelectedPosition(), callers pass indices today, and the public field selectedPosition may be read elsewhere. Keeping the index as the single stored state and deriving the item from it changes nothing for existing callers.

Edge cases: a null argument gives -1 without calling indexOf, and a bank that is not in the list makes indexOf yield -1. setSelectedPosition(-1) then clears the mark, which matches what the activity already does with -1 explicitly, and the method reports false. indexOf relies on NetBankingChild equality, which is probably identity unless that class overrides equals. So passing the very object taken from the list is the dependable case. getSelectedItem checks the bounds, so an index left over after the list shrank gives null rather than an IndexOutOfBoundsException. The field comment has to mention the new setter, because "until setSelectedPosition is called" would no longer be the whole truth.

Examples: with three banks and setSelectedPosition(1), the present code can only report 1. With the helpers, getSelectedItem returns the second NetBankingChild. Calling setSelectedItem with the third bank object sets selectedPosition to 2, redraws so only row 2 carries PWEDefaultSelectedIcon, and returns true. Calling setSelectedItem(null) sets -1, clears every mark, and returns false. After setSelectedPosition(5) on that three-item list, getSelectedItem returns null.

A test should check these cases. getSelectedItem is null before any selection and after setSelectedPosition(-1). It returns the same object reference after setSelectedPosition(n). setSelectedItem on a list member leaves getSelectedPosition equal to that member's index. setSelectedItem on an absent or null item returns false and leaves the selection at -1.

@@ -61,7 +61,7 @@
 
     /**
      * Index of the row showing the check mark; -1 matches no position, so no row is marked until
-     * setSelectedPosition is called.
+     * setSelectedPosition or setSelectedItem is called. getSelectedItem reads the marked bank back.
      */
     public int selectedPosition = -1;
 
@@ -145,4 +145,25 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the bank on the marked row, or null when no row is marked or the stored index
+     * no longer falls inside the list.
+     */
+    public NetBankingChild getSelectedItem() {
+        if (selectedPosition < 0 || pay_opt_list == null || selectedPosition >= pay_opt_list.size()) {
+            return null;
+        }
+        return pay_opt_list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row holding the given bank and redraws the list. A null bank, or one that is not
+     * in the list, clears the mark. Returns true only when the bank was found.
+     */
+    public boolean setSelectedItem(NetBankingChild item) {
+        int position = (item == null || pay_opt_list == null) ? -1 : pay_opt_list.indexOf(item);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
 }
